Firing a mob egg from a dispenser fails with bare runtime errors whenever the situation is not the expected one. A dispenser pointing up or down ends in a NullPointerException with no message. A block that is no longer a dispenser, or an event of the wrong type, ends in an unexplained ClassCastException. A server admin reading the console cannot tell what went wrong or where. These failures should instead report which block and which facing was involved and what is supported, and they should be raised before anything is dropped or changed.

The dispenser path in MCThrownEgg trusts its inputs completely. dispenserThrowEvent casts the incoming Event to BlockDispenseEvent and casts block.getState().getData() to Dispenser, both without checking. It then takes the opposite of the dispenser's facing and asks getDirection for a vector. getDirection calls getSpawnBlock, and getSpawnBlock only knows NORTH, SOUTH, EAST and WEST. For any other face it leaves eLoc as null and returns it, and the comment above it says so.

That null is the real trap. A dispenser placed facing up gives face DOWN. getSpawnBlock returns null, and getDirection then calls toVector() on it. The result is a NullPointerException from inside getDirection with no message at all. Nothing in the stack trace says that the cause is a vertical dispenser. Vertical dispensers are an ordinary thing for a player to build, so this is the failure most likely to show up in practice, and it is also the least readable one.

The two casts have the same problem in a smaller way. The method takes a plain Event, and its only guard is a comment saying the caller is assumed to pass a BlockDispenseEvent. If the block changes between the dispense and this call, or if someone wires the method to another event, the ClassCastException names classes but not the block or the reason. I want each of these cases to fail with a message that names the location and what was expected.

I am choosing to throw exceptions with clear messages rather than log and return quietly. The existing code already fails by throwing, so callers and the server's event handling keep the same shape of failure. The only difference is that the exception now carries a meaning. A wrong event type is a programming mistake, so IllegalArgumentException fits. A block that is not a dispenser, or one that faces up or down, is a state of the world, so IllegalStateException fits. I do not know exactly how the caller in MobCatcher reacts to the exception. Probably it lets Bukkit report it, which is where a readable message pays off.

The checks go at the top of dispenserThrowEvent, before addUnsafeEnchantment touches the event's item and before dropItem spawns anything. If any check fails, the world and the item are left untouched. The facing check needs to know which faces getSpawnBlock can handle. Rather than repeat the four comparisons inline, I will add a small private predicate next to getSpawnBlock that lists the same four faces, so the two cannot drift apart silently. The error message reports disp.getFacing(), the direction the player actually sees, rather than the flipped face used internally. That way "faces UP" matches what is in the world.

getSpawnBlock itself should also stop returning null. It is public and getDirection is public, so another path could still reach them with a vertical face. I will give it an else branch that throws IllegalArgumentException naming the face and the block. At that point dLoc has not been moved, because only the matching branches call add or subtract, so the reported coordinates are the dispenser's own. Its comment currently says any other face returns null, which becomes false and has to be rewritten. getDirection's comment should also mention that it now throws for such faces.

To format locations in messages, I need a private helper that prints the world name and block coordinates. The location comes from block.getLocation(), so it always has a world. Checking the block data with instanceof needs MaterialData from org.bukkit.material, which is a new import next to the existing Dispenser one.

Here are two examples with their values. A dispenser at 10,64,-3 in world "world", facing UP, fires an egg. Today face is DOWN, getSpawnBlock returns null, and the call ends in a NullPointerException in getDirection. Under the new code, the facing check fails first and throws an IllegalStateException reading "Dispenser at world 10,64,-3 faces UP; mob eggs can only be dispensed horizontally". No enchantment is added and no item is dropped. The second example is a dispenser whose opposite face is NORTH. It passes every check, getDirection still copies v1 before getSpawnBlock shifts dLoc, and the velocity is the same one-block offset multiplied by Dispensers.Power as before. Horizontal dispensers and playerThrowEvent behave exactly as they do now.

I am deliberately leaving the Dispensers.Power value alone. A missing key reads as 0 and simply drops the egg. That is odd, but it is a setting existing configs may rely on, and turning it into an error would break servers that work today. Caller-visible changes are limited to two things. The exception types and messages are different for inputs that already failed. getSpawnBlock throws instead of returning null for unsupported faces.

A test should cover several cases. A mock block with UP or DOWN facing should raise the new IllegalStateException, and the event item should gain no ARROW_KNOCKBACK enchantment. A non-dispenser block state and a non-dispense Event should each raise their own exception, with messages that include the location or event class. getSpawnBlock called with UP should throw rather than return null. It should also leave the passed Location unmoved. Finally, each horizontal face should still produce the same direction vector as before.

@@ -11,6 +11,7 @@
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Dispenser;
+import org.bukkit.material.MaterialData;
 import org.bukkit.util.Vector;
 
 public class MCThrownEgg {
@@ -56,11 +57,26 @@
 	}
 	
 	public void dispenserThrowEvent(Block block, Event event){
-		// Assumes the caller passes a BlockDispenseEvent.
+		/** Only dispense events carry the egg that is being fired */
+		if (!(event instanceof BlockDispenseEvent)){
+			throw new IllegalArgumentException("MobCatcher can only dispense eggs from a BlockDispenseEvent, but got "
+					+ (event == null ? "no event" : event.getClass().getSimpleName()));
+		}
 		ItemStack eggItem = ((BlockDispenseEvent) event).getItem();
 		Location dLoc = block.getLocation();
-		Dispenser disp = (Dispenser) block.getState().getData();
+		/** The block must still be a dispenser to know which way it faces */
+		MaterialData data = block.getState().getData();
+		if (!(data instanceof Dispenser)){
+			throw new IllegalStateException("Block at " + describe(dLoc) + " is " + block.getType()
+					+ ", not a dispenser, so no egg can be fired from it");
+		}
+		Dispenser disp = (Dispenser) data;
 		BlockFace face = disp.getFacing().getOppositeFace();
+		/** Checked before anything is enchanted or dropped, so a failure leaves the world untouched */
+		if (!isSupportedFace(face)){
+			throw new IllegalStateException("Dispenser at " + describe(dLoc) + " faces " + disp.getFacing()
+					+ "; mob eggs can only be dispensed horizontally");
+		}
 		Vector v = getDirection(dLoc, face);
 		
 		/** Adds a high level KNOCKBACK ENCHANTMENT */
@@ -79,6 +95,7 @@
 	
 	/**
 	 * v1 is copied before getSpawnBlock moves dLoc, so for NORTH the result is (1,0,0).
+	 * Faces other than NORTH, SOUTH, EAST and WEST throw IllegalArgumentException from getSpawnBlock.
 	 */
 	public Vector getDirection(Location dLoc, BlockFace face){
 		/** Gets Vector of Block */
@@ -92,8 +109,8 @@
 	}
 	
 	/**
-	 * Only the four horizontal faces are handled; any other face returns null. Location.add and
-	 * subtract change dLoc itself and return it.
+	 * Only the four horizontal faces are handled; any other face throws IllegalArgumentException
+	 * naming the face and leaves dLoc unchanged. Location.add and subtract change dLoc itself and return it.
 	 */
 	public Location getSpawnBlock(BlockFace face, Location dLoc){
 		/** Gets the location next to the dispenser where the item will be dropped */
@@ -106,7 +123,21 @@
 			eLoc = dLoc.add(0, 0, 1);
 		} else if (face == BlockFace.WEST){
 			eLoc = dLoc.subtract(0, 0, 1);
+		} else {
+			throw new IllegalArgumentException("Cannot find a spawn block on the " + face
+					+ " side of " + describe(dLoc) + "; only NORTH, SOUTH, EAST and WEST are supported");
 		}
 		return eLoc;
 	}
+	
+	/** True for the faces getSpawnBlock knows how to step towards */
+	private boolean isSupportedFace(BlockFace face){
+		return face == BlockFace.NORTH || face == BlockFace.SOUTH
+				|| face == BlockFace.EAST || face == BlockFace.WEST;
+	}
+	
+	/** Formats a block location for error messages */
+	private String describe(Location loc){
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
 }
